On the password verification screen, the user has to leave the keyboard to get anything done. The keyboard's Done key does not send the password, and neither does Enter on a hardware keyboard. Tapping login with an empty field closes the keyboard and shows only a brief toast, so the user must tap the field again. Since this screen asks for a single password, it should open with the keyboard up, accept Done and Enter as login, and on an empty password keep the keyboard open and show the existing message at the field. The login button must keep working.

This screen has one job: the login is already known, and the user types a password and sends it. At present the only thing that sends it is loginPressed, which takes a View and is evidently the click handler of a button in the layout. onCreate gives the password field focus with requestFocus and then moves on to the reset hint. Nothing there connects the keyboard to the login, so the user types, then has to go and find the button.

The second half of the problem is the order of steps in loginPressed. It hides the soft keyboard first, fetches the login service, and only then reads the password and checks whether it is empty. So the one case in which the user certainly needs the keyboard again is handled by taking it away. The message is a short toast that is not tied to the field and vanishes by itself.

Take an empty field as the first example. Under the present lines password is "", the keyboard is already hidden when isEmpty returns true, the toast appears and the method returns. Under the new lines the same "" is checked first, the field gets focus and carries the hint_password_missing text as its error, and the keyboard is asked to show. No request goes out in either case.

For the second example take "abc" typed in the field. A tap on the button today hides the keyboard and calls login with the stored login and "abc". That stays the result of a tap, and now Done and Enter lead to exactly the same call. I want one path for all three, so the body moves into a private submitPassword and loginPressed only delegates to it. Its name, parameter and visibility stay as they are, because the layout probably refers to it by name.

I could have the listener call loginPressed directly and pass the text view. That works, since the argument is unused, but it makes a keyboard event pretend to be a click, and anybody who later uses the view argument would get a surprise. A small private method without a parameter is clearer and costs very little.

For the message I choose the error of the field over the toast. A toast shown while the keyboard stays up would be the smaller step, but it still disappears after a moment and says nothing about where the problem is. EditText has its own error display, and the platform clears it when the user types. The text is the same string resource, so no new translation is needed. The visible difference is that the toast no longer appears on this screen.

There is one gap in that automatic clearing: it follows typing, and a field filled by an autofill service may be set without any typing. The old message could then sit beside a password that is present. So submitPassword sets the error to null once it has a non-empty password, before it hides the keyboard and starts the request.

The Done key needs two things: the field has to ask for that action, and something has to listen for it. I set the action in code, because the listener and the action belong together and must not drift apart. The layout may carry other ime flags, so I replace only the bits under IME_MASK_ACTION. If the field has only IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, with IME_ACTION_DONE being 6. Plain assignment would give 6 and lose the flag without a word.

Hardware Enter is more delicate. TextView reports it to the same editor action listener with IME_NULL and the KeyEvent, and it does so for the press and again for the release. A listener that submits on every call would send the password twice. It has to return true for the press as well, because TextView then treats the press as handled and offers the release to the listener.

I submit on the release and not on the press. A login request probably swaps the password form for the progress view, which would take focus away from the field. If that happened on the press while the key is still held, the repeated key events could land on whatever gets focus next, possibly a button such as logout. On release there is nothing left to repeat. A cancelled release is consumed but does not submit, which is what a button does too.

Opening with the keyboard up is a window setting. requestFocus alone does not reliably raise it, so I set SOFT_INPUT_STATE_VISIBLE on the window. This has the same trap as the ime options: the manifest may have chosen how the window adjusts to the keyboard, and setSoftInputMode replaces the whole value. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and change only the state. I prefer this to calling showSoftInput in onCreate, which comes too early, before the window has focus, and would usually be ignored.

In the empty case showSoftInput is the right call, because the window has focus by then and the user has just interacted with it. If the keyboard is already up, the call does no harm. A user with a hardware keyboard may see no soft keyboard at all, depending on the device settings, and still gets the message at the field. One small shift in order follows from checking first: the login service is fetched only when there is a password to send, and its arguments are unchanged.

The listener becomes a small private class that holds its owner, next to PasswordResetSpan, which has the same shape, and the preparation of the keyboard goes into its own method so that onCreate gains only one call. The Toast import loses its last use and goes. The opening comment of the file describes how the screen behaves, so it should also say that the keyboard is enough to send the password. The comment about not validating the login moves to submitPassword, where the statement now holds.

A test should pin down that IME_ACTION_DONE with "abc" calls the login service once with the stored login and "abc", and that an Enter press followed by a release also gives one call, not two or none. A cancelled release should give none. With an empty field, all three ways of submitting should leave the service alone and put the message on the field, and a later non-empty submission should find the error cleared. Whether the keyboard really appears on opening and behaves well through a rotation is best checked by hand on a device, since it depends on the installed keyboard.

@@ -4,7 +4,9 @@
  * the login service from PassageBuilder, whose login state drives the four state views through
  * LoginStateObserver. The activity finishes with RESULT_OK and a boolean login_verification_logout
  * extra: false from closePressed, true from logoutPressed. The password-reset hint takes the login
- * from the displayed text and opens the reset page in another app.
+ * from the displayed text and opens the reset page in another app. The password can be typed and
+ * sent without leaving the keyboard: the keyboard is requested when the screen opens, and its Done
+ * key as well as a hardware Enter key do the same as the login button.
  */
 package org.pelmeto.android.common.ui
 
@@ -17,11 +19,13 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import app.AppConfig
 
@@ -53,25 +57,47 @@
     }
 
     /**
+     * Click handler of the login button. The keyboard reaches the same code through
+     * PasswordSubmitListener, so every way of submitting behaves alike.
+     */
+    fun loginPressed(view: View) {
+        submitPassword()
+    }
+
+    /**
      * Unlike the plain login form, the login is not validated here. Only an empty password is
      * rejected before the stored login and the password go to the login service.
      */
-    fun loginPressed(view: View) {
+    private fun submitPassword() {
         val passwordEdit = findViewById<EditText>(R.id.login_password_edit)
-
-        // Close the keyboard
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(passwordEdit.windowToken, NO_FLAGS)
-
-        val loginService = PassageBuilder.get(this)
         val password = passwordEdit.text.toString()
         if (password.isEmpty()) {
-            Toast.makeText(this, R.string.hint_password_missing, Toast.LENGTH_SHORT).show()
+            showPasswordMissing(passwordEdit)
             return
         }
 
+        // Typing clears an earlier message, but a field filled by autofill may still carry it.
+        passwordEdit.error = null
+
+        // Close the keyboard
+        inputMethodManager().hideSoftInputFromWindow(passwordEdit.windowToken, NO_FLAGS)
+
         // Start the login request
-        loginService.login(login, password)
+        PassageBuilder.get(this).login(login, password)
+    }
+
+    /**
+     * Shows the message at the field and leaves the keyboard open, so that the user can go on
+     * typing at once.
+     */
+    private fun showPasswordMissing(passwordEdit: EditText) {
+        passwordEdit.requestFocus()
+        passwordEdit.error = getText(R.string.hint_password_missing)
+        inputMethodManager().showSoftInput(passwordEdit, NO_FLAGS)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -124,6 +150,7 @@
         // Set focus to password input
         val loginPasswordEdit = findViewById<EditText>(R.id.login_password_edit)
         loginPasswordEdit.requestFocus()
+        prepareKeyboard(loginPasswordEdit)
 
         // Forgot password hint link
         val hintView = findViewById<TextView>(R.id.login_password_reset_hint)
@@ -140,6 +167,21 @@
         val loginService = PassageBuilder.get(this)
         val stateLiveData = loginService.loginState
         stateLiveData.observe(this, LoginStateObserver(loginContent, loginProgress, loginSuccess, loginFailure, this))
+    }
+
+    /**
+     * Opens the screen with the keyboard up and lets the keyboard send the password.
+     */
+    private fun prepareKeyboard(passwordEdit: EditText) {
+        // Only the action is replaced; other input options of the field are kept.
+        val otherOptions = passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener(PasswordSubmitListener(this))
+
+        // Only the visibility is replaced; the way the window adjusts to the keyboard is kept.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private class PasswordResetSpan(val input: TextView, val owner: LoginVerificationActivity) : ClickableSpan() {
@@ -161,6 +203,31 @@
         }
     }
 
+    /**
+     * Submits the password for the Done key of the soft keyboard and for a hardware Enter key.
+     */
+    private class PasswordSubmitListener(val owner: LoginVerificationActivity) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                owner.submitPassword()
+                return true
+            }
+
+            // An Enter key comes without an action, but with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+
+            // Both the press and the release arrive here. Submitting on the release sends the
+            // password once and leaves no repeated presses for the view that gets focus next.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                owner.submitPassword()
+            }
+            return true
+        }
+    }
+
     companion object {
         private val NO_FLAGS = 0
 
